The texts an external tool supplies for display go wrong once the tool is not fully filled in. A group separator calls itself "null", and so does the pattern it handles. A tool without a name or command reads as a fragment, and "All" does not say whether directories are included. Separators should read as separators, unnamed tools should show their command line, and missing commands should be stated. The handled kinds should always be spelled out, with pattern lists spaced for reading. Asking for a text must also not change which files a tool matches.

ExternalTool produces three texts meant for people: getDisplayText for the command line, getAcceleratedName for the name with its "*" marker, and getHandlesText for the pattern and kind. All three are written as if every tool had a name, a pattern and a command. createSeparator, which returns a bare new ExternalTool, contradicts that, because its own comment says such a tool has none of these and stands in the tools list for a group separator.

The cause of the visible "null" is plain string building. getAcceleratedName ends with result.append(name), and appending a null String to a StringBuilder writes the four letters. getHandlesText does the same with filePattern whenever the pattern is not "*". A fresh separator therefore has the accelerated name "null" and the handles text "null", neither of which means anything to a person looking at a list of tools.

getDisplayText has a second problem. It goes through getFileStarter, which creates the command on first access, and the comment there admits that a caller such as getDisplayText ends the case where matches returns false for lack of a starter. So merely asking for the text can change how the tool behaves afterwards. A method that describes a tool should read the field and leave it alone.

The first decision is how to recognize a separator. Testing for a null pattern looks tempting, since createSeparator leaves it null, but it fails after a round trip. The reading accept method passes a missing pattern to setFilePattern, and the comment there says it becomes "*". A separator that comes back from the configuration would then claim to handle everything. Name and command are the dependable signs: a separator has a null name and no command.

That rule also agrees with the rest of the program. The tool manager checks for a null name together with a non-null command, so a nameless tool with a command is a real case and not a separator. The manager also calls getFileStarter on tools, so a separator may well hold a starter object by the time it is displayed. For that reason hasCommand looks at the command string inside the starter, and treats null and empty alike, since a fresh command probably holds one or the other.

For the separator itself I return a dashed line as the name and empty strings for the other two texts. The "*" marker is left off even when useForOpen is true, because that flag falls back to true when the stored value is missing, and a starred separator would be nonsense. I keep isSeparator private: only the texts need the answer, and a public method would be a new promise to other classes.

A tool with a name but no command is a different matter. It is not a separator, it is unfinished. Today its display text is whatever an empty command contributes, followed by a space and the default parameters, which looks like a broken command line. I return "(no command)" instead and drop the parameters in that case, because parameters without a program to receive them tell the reader nothing useful.

Names can also be empty rather than null. The edit page stores the menu name through getValueOrEmpty, so a tool saved with a blank field gets "" and its accelerated name is an empty string or a lone "*". Falling back to the display text covers null and empty names together. With useForOpen true, name "", command "edit" and parameters "", the present code gives "*"; the new code gives "*edit". A tool named "Open File" still gives "*Open File".

In getHandlesText the kind is only mentioned when forFilesNotDirectories is non-null. With null, "*" gives "All" and "*.png" gives just "*.png", and the reader has to know that silence means both kinds. Next to a row saying "All files" this is easy to misread as an omission. Writing "files and directories" for the null case costs a few words and makes every row follow the same form, so "*" with null becomes "All files and directories".

Patterns are the other half of that text. A comma-separated list runs together as typed, so "*.png,*.gif" with TRUE gives "*.png,*.gif files" today. I split on the comma, trim each part, leave out empty parts and join with a comma and a space, which gives "*.png, *.gif files". This touches only the returned text; filePattern keeps exactly what was typed, so the edit field and the stored value are unaffected by it.

If a pattern consists of nothing but commas or blanks, no part survives the split. I then return the raw pattern rather than inventing a word for it, since the honest answer is to show the odd value so somebody can correct it. Calling it "All" would be a claim about matching that I have no basis for. A null pattern on a tool that is not a separator gives an empty text, because without a pattern there is nothing it can be said to handle.

An alternative would be to give separators real values in createSeparator, such as a dashed name. I reject that because the null name is evidently a signal elsewhere in the program, and a placeholder name would probably end up in the stored configuration too. Keeping the data as it is and deciding on the wording at the moment it is asked for is the smaller and safer step.

The one consequence worth checking is the lost side effect. A tool without a starter used to gain one when its display text was requested; now it keeps none until somebody really calls getFileStarter. I doubt that any code counts on a text method to prepare the command, but callers of getDisplayText should be looked over with that in mind. The comment on getFileStarter names getDisplayText as an example, so it has to be corrected, and the comment in the reading method should record why the pattern cannot identify a separator.

Tests should pin the separator's three texts both when freshly created and after being written and read back, since the second case is where a pattern-based check would fail. They should cover a tool from create with no command, asserting "(no command)" and that matches still returns false afterwards. Beyond that, I want a nameless tool with a command, an empty name, each of the three kinds with "*", and a pattern list with stray spaces and a trailing comma. One complete tool with parameters should confirm that ordinary command lines read as before.

@@ -28,6 +28,16 @@
   public static final LabeledOption ENCODING_KEY = new LabeledOption("encoding",
     "Encoding");
 
+  /**
+   * Shown as the name of a separator; the other texts of a separator are empty.
+   */
+  private static final String SEPARATOR_TEXT = "----------";
+
+  /**
+   * Shown as the command line of a tool that has no command yet.
+   */
+  private static final String NO_COMMAND_TEXT = "(no command)";
+
   private String name;
   private String filePattern;
   private Boolean forFilesNotDirectories;
@@ -66,6 +76,8 @@
 
   /**
    * A tool without name, pattern and command; in the tools list it stands for a group separator.
+   * getAcceleratedName shows it as a dashed line, while getDisplayText and getHandlesText give
+   * empty texts for it.
    */
   public static ExternalTool createSeparator() {
     return new ExternalTool();
@@ -133,8 +145,8 @@
 
   /**
    * The command is created on first access, with FILE_PATH_KEY's localized text as its parameters.
-   * Any caller, such as getDisplayText, therefore ends the case where matches returns false for
-   * lack of a starter.
+   * Any caller therefore ends the case where matches returns false for lack of a starter, so the
+   * methods that only build texts read the field instead.
    */
   public ExternalCommand getFileStarter() {
     if (fileStarter == null) {
@@ -163,14 +175,23 @@
 
   /**
    * Joins command and parameters with one space; empty parameters leave only the command, so
-   * "edit" with "" gives "edit".
+   * "edit" with "" gives "edit". A separator gives an empty text, and any other tool without a
+   * command gives "(no command)", whatever its parameters. No file starter is created here.
    */
   public String getDisplayText() {
+    if (isSeparator()) {
+      return "";
+    }
+
+    if (!hasCommand()) {
+      return NO_COMMAND_TEXT;
+    }
+
     final StringBuilder result = new StringBuilder();
 
-    result.append(getFileStarter().getCommand());
-
-    final String parameters = getFileStarter().getParameters();
+    result.append(fileStarter.getCommand());
+
+    final String parameters = fileStarter.getParameters();
 
     if (parameters.length() > 0) {
       result.append(" ");
@@ -198,38 +219,95 @@
   }
 
   /**
-   * Prefixes "*" for tools the Open command may use, so "Open File" becomes "*Open File".
+   * Prefixes "*" for tools the Open command may use, so "Open File" becomes "*Open File". A tool
+   * without a name is shown by its command line instead, and a separator as a dashed line that
+   * never carries the prefix.
    */
   public String getAcceleratedName() {
+    if (isSeparator()) {
+      return SEPARATOR_TEXT;
+    }
+
     final StringBuilder result = new StringBuilder();
 
     if (useForOpen) {
       result.append("*");
     }
 
-    result.append(name);
+    result.append(name == null || name.length() == 0 ? getDisplayText() : name);
     return result.toString();
   }
 
   /**
-   * Pattern "*" reads as "All", and a non-null kind appends "files" or "directories". So "*.png"
-   * with FALSE gives "*.png directories", and "*" with null gives "All".
+   * Pattern "*" reads as "All", and the kind follows as "files", "directories" or, for a null
+   * kind, "files and directories". So "*.png,*.gif" with FALSE gives "*.png, *.gif directories",
+   * and "*" with null gives "All files and directories". A separator and a tool without a pattern
+   * give an empty text.
    */
   public String getHandlesText() {
+    if (filePattern == null || isSeparator()) {
+      return "";
+    }
+
     final StringBuilder text = new StringBuilder();
 
     if ("*".equals(filePattern)) {
       text.append("All");
     } else {
-      text.append(filePattern);
-    }
-
-    if (forFilesNotDirectories != null) {
-      text.append(' ');
+      text.append(getPatternText());
+    }
+
+    text.append(' ');
+
+    if (forFilesNotDirectories == null) {
+      text.append("files and directories");
+    } else {
       text.append(forFilesNotDirectories.booleanValue() ? "files" : "directories");
     }
 
     return text.toString();
+  }
+
+  /**
+   * Lists the comma-separated parts of the pattern with ", " between them and leaves out empty
+   * parts. A pattern of nothing but commas and blanks is returned as it stands.
+   */
+  private String getPatternText() {
+    final StringBuilder result = new StringBuilder();
+
+    for (final String part : filePattern.split(",")) {
+      final String pattern = part.trim();
+
+      if (pattern.length() > 0) {
+        if (result.length() > 0) {
+          result.append(", ");
+        }
+
+        result.append(pattern);
+      }
+    }
+
+    return result.length() > 0 ? result.toString() : filePattern;
+  }
+
+  /**
+   * A nameless tool with a command is not a separator, only an unnamed tool.
+   */
+  private boolean isSeparator() {
+    return name == null && !hasCommand();
+  }
+
+  /**
+   * Reads the field directly, because getFileStarter would create the missing command.
+   */
+  private boolean hasCommand() {
+    if (fileStarter == null) {
+      return false;
+    }
+
+    final String command = fileStarter.getCommand();
+
+    return command != null && command.length() > 0;
   }
 
   /**
@@ -270,7 +348,8 @@
     keystroke = KeyStroke.read("keystroke", configReader);
     useForOpen = configReader.getBoolean("useForOpen", true);
     // Uses setFilePattern rather than a field assignment so the transient matcher is rebuilt; a
-    // missing pattern becomes "*".
+    // missing pattern becomes "*". That includes the pattern of a stored separator, which is why
+    // isSeparator looks at name and command only.
     setFilePattern(configReader.getString("filePattern", null));
     fileStarter = (ExternalCommand) configReader.getNode("fileStarter", null);
 
